After the release data is loaded a second time, the region picker can pair a city with another city's areas, so a wrong address and code may be submitted. The second column must always belong to the currently loaded cities, even if a reload finishes while the picker is open.

initCityData walks options1Items and appends each city's getListCity to options2Items. The picker depends on position: entry i of the second list must belong to entry i of the first. Nothing in that loop resets options2Items, so a second pass puts its results behind those from the first. The first column is probably replaced wholesale on each load, which leaves the low indexes of the second column pointing at the earlier load.

Suppose the first load gives cities A, B and a later one gives B, A. Under the present loop options2Items ends up as A's areas, B's areas, B's areas, A's areas, so index 0 pairs city B with A's areas. With the new loop it holds B's areas, then A's areas, and index 0 is right. When both loads return the same order the visible result happens to be correct today, but the list still doubles, which explains how this can go unnoticed.

Calling clear() on options2Items before the loop would be shorter, but a picker already on screen probably holds that same list object, and emptying it underneath the picker would swap one mismatch for another. I therefore collect into a fresh list and assign it once the loop is done. That alone does not cover an open picker, because a select handler reading the fields would see the new lists while its indexes come from the old ones. So showPickerView takes both references into final locals at the start, deliberately under the field names, so that the guard and the code after it in the method work on one pair. I still have to check that nothing further down reaches the fields through an explicit qualifier.

The early return for missing or empty lists keeps its condition. A test should run two loads with reordered cities and check that both columns have equal length and matching parents, then finish a reload while a picker is open and check that the confirmed choice is the one displayed.

@@ -473,6 +473,11 @@
 
     public void showPickerView(final int flag) {
 
+        // Local references on purpose: an open picker keeps the pair of lists it was built from,
+        // so a reload that finishes meanwhile cannot change what the chosen indexes refer to.
+        final List<ReleaseMsgBean.ListCityBean> options1Items = this.options1Items;
+        final List<ArrayList<ReleaseMsgBean.ListCityBean>> options2Items = this.options2Items;
+
         // Returns silently until loadData has filled both columns.
         if (options2Items == null || options2Items.isEmpty() || options1Items == null || options1Items.isEmpty()) {
             return;
@@ -540,11 +545,15 @@
 
         //该集合中存放的是省集合，集合中每个item为一个javabean，含有pickerview需要的string；集合中每个item为一个二级集合，集合中含有每个省下面的地区javabean
         //循环取出省，并为之添加其下面的地区数据
+        // Collected in a new list, so entries of an earlier load are dropped and a picker that is
+        // still open keeps its own list untouched.
+        List<ArrayList<ReleaseMsgBean.ListCityBean>> newOptions2Items = new ArrayList<>();
         for (int i = 0; i < options1Items.size(); i++) {
             // Each first-level entry's own getListCity becomes its second column.
             ArrayList<ReleaseMsgBean.ListCityBean> options2Item = options1Items.get(i).getListCity();
-            options2Items.add(options2Item);
+            newOptions2Items.add(options2Item);
         }
+        options2Items = newOptions2Items;
 
     }
 
